Saving a sample set does not always produce a complete, loadable record of the samples it holds. Rows added to the table after construction are never written unless the caller remembered to copy them out first; in that case the save writes nothing at all. If the arrays are shorter than `count`, the save fails only after the header is already in the file, which leaves a truncated record behind. On loading, a short read of the packed block is not detected.

A save should write every sample the set holds, or fail before touching the file. A load should fail when the block is incomplete.

The set has two ways of holding samples. One is the `DataTable` built in the first constructor. The other is the four parallel arrays plus `count`. `copyFromTable` moves rows from the table into the arrays, sets `count` from the row count and then drops the table. `save` looks only at the arrays. It returns straight away when `count < 1` and otherwise writes the 1001 layout: magic, version, both origins, count and one packed block of 16 bytes per sample.

The first weakness is a set built with the first constructor and filled through the table. Its `count` stays 0 until `copyFromTable` runs. If the caller saves before that, `save` sees `count < 1` and writes nothing. The samples are lost without any error. With three rows in the table, the current code writes 0 bytes. I want `save` itself to move any rows still sitting in the table into the arrays. Then the same three rows produce a 28-byte header (4 + 4 + 8 + 8 + 4) followed by a 48-byte block, 76 bytes in all.

I only copy when the table is non-null and has at least one row. The arrays and `count` are public, so a caller may well have filled them directly while the empty table from the constructor is still around. Calling `copyFromTable` unconditionally would reset `count` to 0 and replace those arrays with empty ones. That would be a new way to lose data. `copyFromTable` logs and swallows its own exceptions, and it clears `table` only as its last statement. So a table that is still non-null afterwards means the copy failed partway. In that case `save` throws instead of writing half-zeroed arrays.

The second weakness is the order of writing. The header, including `count`, goes to the file first. Only then does the loop read the arrays into the pooled buffer. Suppose `count` is 5 but `intValuesB` has length 3, or one of the arrays is null. The loop then throws at index 3, or at index 0 for a null array. By that point 28 bytes of header are already in the file, claiming five samples whose block never follows. A later load reads that header and then takes whatever bytes come next as sample data, or fails on the length check.

The fix is to check the arrays and pack the buffer before anything is written. Once every value is in the buffer, the header and block are written back to back. A failure in checking or packing then leaves the file pointer where it was. I put the checks in a small private helper next to `checkRecordCount`. It also rejects a `count` above `Integer.MAX_VALUE / 16`, the same bound the loader enforces, because `16 * this.count` would overflow and give a bogus buffer size.

I could instead pack the header into the same buffer and write everything in one call. But I only know that `BufferPool.obtain(0, size)` hands back a buffer usable for `size` bytes. I don't want to depend on it being larger. The byte layout does not change at all: same magic, same version, same field order. Existing files still load, and files written now are identical to what the current code writes for valid input.

On the loading side, the 1001 branch calls `randomAccessFile.read(buffer.array(), 0, size)` and ignores the result. `checkRecordCount` has just confirmed that enough bytes remain in the file, so a short read is unlikely. Still, `read` does not promise to fill the range. If it returns early, the parsing loop picks up whatever the pooled buffer held before. `readFully` either fills all `size` bytes or throws `EOFException`. The surrounding catch already logs and rethrows that, just like the other load failures.

Callers will notice a few things. A save after table-only filling now writes a record where it used to write nothing. After such a save, the table is gone and the arrays are populated, just as after an explicit `copyFromTable`. Inconsistent arrays now give an `IllegalStateException` before any byte is written, where they used to give a `NullPointerException` or `ArrayIndexOutOfBoundsException` after the header. Both kinds still go through `ErrorLog.log` and are rethrown, as before. An empty set with an empty table still writes nothing, so callers that depend on that keep working.

Tests should cover several cases. A set filled only through the table, saved without calling `copyFromTable`, then reloaded, should return the same rows. A set whose arrays are shorter than `count` should throw and leave the file length and pointer unchanged. A set with `count` 0 and no table rows should still write zero bytes. A file whose block is cut short after the length check should make the loader throw instead of returning samples.

What stays as it is: the version 1000 reading path, the record-count check, the pooled buffer index, and the early break on the toggle inside the packing loop. The loop body keeps the same order of `putInt` and `putFloat` calls. It only moves ahead of the header writes and loses one level of nesting.

@@ -111,7 +111,7 @@
 				this.floatValuesB = new float[this.count];
 				final int size = 16 * this.count;
 				final ByteBuffer buffer = BufferPool.obtain(0, size);
-				randomAccessFile.read(buffer.array(), 0, size);
+				randomAccessFile.readFully(buffer.array(), 0, size);
 				int index = 0;
 				while (index < this.count) {
 					this.intValuesA[index] = buffer.getInt();
@@ -147,6 +147,16 @@
 		if (count < 0 || count > Integer.MAX_VALUE / 16
 				|| 16L * count > randomAccessFile.length() - randomAccessFile.getFilePointer()) {
 			throw new EOFException();
+		}
+	}
+	
+	private void checkSampleArrays() throws Exception {
+		if (this.count > Integer.MAX_VALUE / 16
+				|| this.intValuesA == null || this.intValuesA.length < this.count
+				|| this.intValuesB == null || this.intValuesB.length < this.count
+				|| this.floatValuesA == null || this.floatValuesA.length < this.count
+				|| this.floatValuesB == null || this.floatValuesB.length < this.count) {
+			throw new IllegalStateException("Sample arrays hold fewer values than count");
 		}
 	}
 	
@@ -184,30 +194,39 @@
 	public void save(final RandomAccessFile randomAccessFile) throws Exception {
 		final boolean toggle = Flags5.toggle;
 		try {
+			// Rows added to the table since the last copyFromTable() are not in the arrays yet
+			if (this.table != null && this.table.getRowCount() > 0) {
+				this.copyFromTable();
+				if (this.table != null) {
+					throw new IllegalStateException("Samples could not be copied from the table");
+				}
+			}
 			if (this.count < 1) {
 				return;
 			}
+			this.checkSampleArrays();
 			final int magic = 876332;
 			final int version = 1001;
+			// Pack the rows before anything is written so a failure leaves no partial record
+			final int size = 16 * this.count;
+			final ByteBuffer buffer = BufferPool.obtain(0, size);
+			int index = 0;
+			while (index < this.count) {
+				buffer.putInt(this.intValuesA[index]);
+				buffer.putInt(this.intValuesB[index]);
+				buffer.putFloat(this.floatValuesA[index]);
+				buffer.putFloat(this.floatValuesB[index]);
+				++index;
+				if (toggle) {
+					break;
+				}
+			}
 			randomAccessFile.writeInt(magic);
 			randomAccessFile.writeInt(version);
 			if (version == 1001) {
 				randomAccessFile.writeDouble(this.originX);
 				randomAccessFile.writeDouble(this.originY);
-				final int size = 16 * this.count;
-				final ByteBuffer buffer = BufferPool.obtain(0, size);
 				randomAccessFile.writeInt(this.count);
-				int index = 0;
-				while (index < this.count) {
-					buffer.putInt(this.intValuesA[index]);
-					buffer.putInt(this.intValuesB[index]);
-					buffer.putFloat(this.floatValuesA[index]);
-					buffer.putFloat(this.floatValuesB[index]);
-					++index;
-					if (toggle) {
-						break;
-					}
-				}
 				randomAccessFile.write(buffer.array(), 0, size);
 			}
 		}
